On the screen for editing the chart studies list, only the toolbar's navigation action applies the user's changes. System back leaves without applying them: the handler meant to do so is registered switched off and stays that way. Someone who reorders or removes studies and then swipes back may lose that work without notice.

Let the code that creates this screen choose that system back applies the changes and leaves, just as the toolbar does. A back press must never get stuck when there is nothing to navigate up to. Creating the screen as today must keep working, with back behaving as it does now.

The screen has two exits written to do the same thing. The toolbar's navigation handler gives `viewController` a `StudyApplyChangesEvent` and calls `navigateUp()`, and the back callback has the same two calls. The difference is that the callback is registered with `false` as its enabled argument. The result of `addCallback` is thrown away, so no reference remains through which it could be switched on, and the only code that has the callback in hand is its own body, which does not run while it is disabled. In practice the apply-on-back path is dead.

Simply passing `true` would be the shortest answer, but it changes what back means for every existing user of the screen. Leaving by back without applying may be a deliberate way to discard, and nothing here settles that. So I want a choice made at construction, off unless requested. `StudyListFlowCoordinator` builds this fragment directly and also refers to its class, so it is the natural place to make that choice later, and its present call has to keep compiling.

That last point shapes the constructor. A defaulted Boolean after `openStudySettings` would break any call that passes the settings action as a trailing lambda, and a defaulted one in the middle would break positional calls. I therefore put `applyChangesOnBack` between the presenter and the action in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that delegates with `false`. Both ways of writing today's call resolve to it, and the new form can still end in a lambda.

With back actually able to run, the two exits should not drift apart, so the shared steps go into `applyChangesAndNavigateUp`. It takes a ready-made event rather than a source object, because each handler passes its own `this` and I would rather not assume what type the event's constructor declares. The event still goes directly to `handleEvent`, and the remark contrasting this with the add screen moves to the helper, where it covers both exits. The helper returns the Boolean from `navigateUp()`, which is also what the toolbar lambda ends with at present.

That Boolean matters for back in a way it does not for the toolbar. An enabled callback consumes the press, so if `navigateUp()` returns false the user would be left on the screen with back doing nothing. In that case the callback disables itself and asks the dispatcher to handle the press again, which lets the next handler or the activity's default take it. I enable it again afterwards, since the activity can be sent to the background rather than destroyed, and a later back press should still apply changes.

Take a user who moves one study and presses system back. At present the enabled value is `false`, the callback is skipped, this fragment sends no event, and the press goes to whatever handles it next. With the two-argument constructor the value is still `false` and the outcome is identical. With `applyChangesOnBack` set to `true`, the controller receives one `StudyApplyChangesEvent` and then `navigateUp()` runs. If that returns `true` the press is finished; if it returns `false` the press is passed on once, with the callback disabled so it cannot call itself again.

The comment at the top describes the back callback as working "once enabled", and the one at the registration says it waits for something to enable it. Both have to state the new rule instead. The toolbar keeps its title, icon and elevation binding, and its handler still applies and navigates whatever the option says.

Tests should pin down three things: the two-argument form sends no event from this screen on back; the opted-in form sends exactly one event before navigating up; and a `false` from `navigateUp()` passes the press to the next handler and leaves the callback enabled. A toolbar case with the option both on and off is worth having too. Whether the coordinator should opt in is a product decision that still has to be checked, so I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart studies list in edit mode, setting the shared presenter's study item mode to 1
- * before the view is built. The toolbar's navigation action and the back callback, once enabled,
- * both hand an apply-changes event straight to the view controller and then navigate up.
+ * before the view is built. The toolbar's navigation action hands an apply-changes event straight
+ * to the view controller and then navigates up. System back does the same only when the fragment
+ * is created with applyChangesOnBack set; otherwise this fragment sends no event on back.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -24,10 +25,22 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.controller.StudiesListEditViewController
 import com.fenvetro.dxmarket.client.ui.quote.study.event.StudyApplyChangesEvent
 
+/**
+ * @param applyChangesOnBack whether system back applies the changes, as the toolbar action does.
+ */
 class StudiesListEditFragment(
     private val chartDataHolder: ChartStudyPresenter,
+    private val applyChangesOnBack: Boolean,
     private val openStudySettings: () -> Unit
 ) : BaseStudyListFragment(chartDataHolder) {
+
+    /**
+     * Creates the screen with system back left alone: only the toolbar action applies the changes.
+     */
+    constructor(
+        chartDataHolder: ChartStudyPresenter,
+        openStudySettings: () -> Unit
+    ) : this(chartDataHolder, false, openStudySettings)
 
     /**
      * Set in createViewController; the exit handlers use it, so they need it created first.
@@ -49,13 +62,29 @@
         return viewController
     }
 
+    /**
+     * Shared by both exits. Unlike the add screen, the event goes to handleEvent rather than being
+     * dispatched through an event processor.
+     *
+     * @return false when there was nothing to navigate up to.
+     */
+    private fun applyChangesAndNavigateUp(event: StudyApplyChangesEvent): Boolean {
+        viewController.handleEvent(event)
+        return findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Added with enabled false, so it does nothing on back until something enables it.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            viewController.handleEvent(StudyApplyChangesEvent(this@addCallback))
-            findNavController().navigateUp()
+        // Enabled only on request; while disabled, a back press skips this callback.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, applyChangesOnBack) {
+            if (!applyChangesAndNavigateUp(StudyApplyChangesEvent(this@addCallback))) {
+                // Nowhere to go up to: step aside for this press so that it is not swallowed.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         view.findViewById<Toolbar>(AppResourceIds.studies_edit_toolbar).configure(
@@ -64,10 +93,7 @@
                 icon = IconRes.navigation_icon
             )
         ) {
-            // Unlike the add screen, the event goes to handleEvent rather than being dispatched
-            // through an event processor.
-            viewController.handleEvent(StudyApplyChangesEvent(this))
-            findNavController().navigateUp()
+            applyChangesAndNavigateUp(StudyApplyChangesEvent(this))
         }.also { toolbar ->
             toolbar.bindElevationOnScroll(view.findViewById(AppResourceIds.study_items_content))
         }
